Sending an audio type means creating an empty packet and then filling in its value by hand. A value that does not fit in one byte is silently sent as a different one. Callers should be able to supply the audio type at creation or replace it later, and get an IllegalArgumentException if it is outside 0 to 255. Existing direct use of the field must behave as before.

The only constructor sets the header type to 0x41 and takes no audio type, so whoever wants to send a particular value has to create the packet and then assign `audioType` in a second step. Nothing looks at the value at that point. It is first handled in `writeTo`, which casts it to a byte, and the comment there already admits the consequence: 300 goes out as 44. The other side then gets a number that looks legitimate, and the code that chose 300 never learns of it.

The natural place to catch this is where the value is supplied, because the stack trace then points at the caller who picked it. I considered throwing from `writeTo` instead. That would change what happens to packets filled through the field today, and by then the header has already gone into the stream, so a failure would leave half a packet behind. Making the field private is not an option either, since the stack reads `info.audioType` directly when it handles an audio type request.

So I add a constructor that takes the audio type, and a `setAudioType` method for a packet that already exists. Both go through one private check, so the two ways in cannot drift apart. The new constructor starts with `this()`, which keeps 0x41 in a single place and gives the packet the same header type as one created without arguments. The no-argument constructor has to stay as it is, because the packet parser creates an instance that way and then fills it with `readFrom`.

Take 300 and 200 as examples. Today, assigning 300 and writing the packet sends 44. With the new constructor or the setter, 300 is refused with "Audio type must be 0 to 255, was 300" and nothing is stored. The value 200 is sent as the byte 0xC8 today and still is, whichever way it is supplied. Negative numbers need the same care: -1 would go out as 0xFF, the very byte that 255 produces, so the lower bound is 0 and not -128. I check only that the value fits in the byte, not that it is a known audio type; which numbers have a meaning is probably the business of `AudioType`, and a second list here could fall out of step with it.

Assigning the field directly still bypasses the check and still truncates, so the comment in `writeTo` should say that this is the remaining route. Tests should pin down that 0 and 255 are accepted by both the constructor and the setter, that -1 and 256 are refused by both, and that a refused `setAudioType` leaves the earlier value in place. One more should confirm that a packet built with a value has header type 0x41, and another that 300 assigned to the field is still written as 44.

@@ -18,6 +18,17 @@
         // Every new instance starts with this type; setHeader replaces the whole header object,
         // type included.
         header.type = 0x41;
+    }
+
+    /**
+     * Creates a packet that carries the given audio type
+     *
+     * @param audioType the audio type value, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public PacketAudioTypeResponse(int audioType) {
+        this();
+        this.audioType = checkAudioType(audioType);
     }
 
     /**
@@ -56,8 +67,26 @@
     @Override
     public void writeTo(LittleEndianDataOutputStream out) throws IOException {
         header.writeTo(out);
-        // Only the low 8 bits are written, so 300 would be sent as 44.
+        // Only the low 8 bits are written, so 300 assigned straight to the field would be sent
+        // as 44. The constructor and setAudioType refuse such values.
         out.writeByte((byte) audioType);
+    }
+
+    /**
+     * Sets the audio type value
+     *
+     * @param audioType the audio type value, 0 to 255
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public void setAudioType(int audioType) {
+        this.audioType = checkAudioType(audioType);
+    }
+
+    private static int checkAudioType(int audioType) {
+        if (audioType < 0 || audioType > 0xFF) {
+            throw new IllegalArgumentException("Audio type must be 0 to 255, was " + audioType);
+        }
+        return audioType;
     }
 
     public void readFrom(LittleEndianInputStreamV11x in) throws IOException {
